The main-thread message handler gives almost no help when a request goes wrong. A payment message whose obj is missing or is not a Bundle fails with a bare NullPointerException or ClassCastException. A Bundle without a usable "param" goes on to the payment call with nothing to pay. Unknown message codes vanish silently. Creating the handler on a thread without a Looper produces only Android's generic error. One log line is labelled with the wrong field name.

Every failure should say which request failed and why. Malformed payment requests should be reported and not carried out.

The handler has one job: take a message code that another thread posts and turn it into a call on the AppActivity singleton. When a sender gets the message wrong, the handler is where the mistake surfaces. Right now it surfaces with the least possible context.

The payment branch is the weakest spot. It casts msg.obj to Bundle without checking, then calls getString("param") on the result. If obj is null, the cast succeeds and b.getString throws a NullPointerException. If obj is a String or any other type, the cast throws a ClassCastException. Neither exception says which message code was being handled or what arrived instead. If the Bundle exists but has no "param" key, or holds an empty value, param becomes null or "" and is passed straight to AppActivity.getInstance().pay. That starts a payment request with nothing to pay for. The comment above the cast even admits that any other object type makes the cast throw, so this behaviour is documented rather than handled.

Here are two concrete cases. A message with what equal to FLAG_PAY and obj equal to null crashes today with an NPE at b.getString. With the new lines it logs an error that names FLAG_PAY and its numeric value, says a Bundle was expected but got null, and breaks out without calling pay. A message whose Bundle holds "param" as an empty string calls pay("") today. With the new lines it logs that the Bundle has no "param" string, lists the keys the Bundle does hold so the sender can see what it put there instead, and does not call pay.

For a bad payload I choose to log and skip rather than throw. A sender posts the message and moves on, so an exception on the handler thread takes the whole app down over a request that could never have succeeded. A payment with a null or empty parameter is not something the handler should attempt. Refusing it and saying why is the safer outcome. It also follows the way the switch already treats requests it cannot act on: quietly and without crashing.

That leads to the second gap. A code with no matching case falls out of the switch, and the existing comment notes that what == 3 has no branch. Nothing records that this happened. A sender using a stale or mistyped code sees no reaction and no trace. I add a default case that writes a warning naming the code. The behaviour stays the same, since nothing is called and nothing is thrown. I rewrite the comment to say the code is now logged rather than only ignored.

For those messages to be readable, the handler needs to turn a numeric what into a name. I add a small static helper with a switch over the same FLAG constants the dispatch switch uses. It returns the constant's name with its value in brackets, and "unknown message code" plus the number otherwise. Because the constants already appear as case labels, they are compile-time constants and distinct, so the second switch compiles under the same conditions. A companion helper renders an object for messages: "null", or its class name. I use it only for the Bundle check.

Exceptions thrown from inside AppActivity are a different matter from bad payloads. I do not want to swallow them. A failed pay or checkOrder is a real fault, and hiding it behind a log line would change what callers and crash reporting see. What they lack is context. So I move the switch into a private dispatch method. handleMessage keeps calling super.handleMessage first and then calls dispatch inside a try. It catches RuntimeException, logs the code name together with arg1 and arg2, and rethrows the same exception object. The type and message that escape are exactly what escaped before, and the stack trace differs only by the added dispatch frame; there is only an extra log line in front. I considered wrapping the exception in a new RuntimeException carrying the context, but that would change the exception type any test or handler upstream might match on. I considered re-indenting the switch inside the try in place, but extracting it keeps the branches untouched and reviewable. The extraction is private, so nothing outside the class can call it.

The constructor has a subtler gap. It calls the no-argument Handler constructor, which binds to the calling thread's Looper. The comment already says that thread must have one. When it does not, Android throws its own generic RuntimeException about Looper.prepare, which says nothing about which handler was being built. Code before super() is not allowed, so I cannot check first in the constructor body. Instead I pass super a Looper obtained from a static helper. The helper reads Looper.myLooper() and, if it is null, throws an IllegalStateException. That message names this class, says how to fix it, and includes the current thread name. When a Looper exists, the helper returns the same Looper the no-argument constructor would have picked, so the handler still handles messages on the creating thread. IllegalStateException is a RuntimeException, so anything catching the old failure still catches the new one. This needs an import of android.os.Looper, and the constructor comment has to be rewritten because it describes the no-argument constructor.

The last spot is small. payByOther logs its productID argument under the label "productName:", which misleads anyone reading the log. I correct the label to productID, include the order argument it also receives, and prefix the method name. Only the log text changes; the method is private.

Some edge cases need thought. A Bundle whose "param" is stored under another type makes getString return null, so it lands in the missing-param branch, which is correct. An empty string is treated like a missing one, because pay("") cannot describe a purchase. The field param is still assigned before the check, as before, so its value after a rejected message matches what the old code would have stored in the missing-key case. The offer-wall branch builds its "types_index" string from any integers and has no invalid input I can identify from these lines, so it stays as it is. The try/catch covers it like every other branch.

Callers do not need to change. Tests that check MessageHandler.isLogin against the FacebookUtil state are unaffected, because that method is untouched. The test that constructs a handler with an activity still works as long as it runs on a thread with a Looper, which the old constructor already required.

The tests worth adding cover the following. Posting FLAG_PAY with obj set to null, to a String, and to a Bundle lacking "param" must not call AppActivity.pay and must not throw. Posting FLAG_PAY with a Bundle holding "param" set to a real value must call pay with exactly that string. An unrecognised code must not throw. An exception thrown from an AppActivity call must still propagate unchanged, with the same instance, out of handleMessage. Constructing the handler on a plain thread without a Looper must throw IllegalStateException whose message names MessageHandler.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,9 +50,10 @@
 	
 	public MessageHandler(Context context)
 	{
-	    // The no-argument Handler constructor binds to the calling thread's Looper, so messages
-	    // are handled on whichever thread creates this object, and that thread must have a Looper.
-	    super();
+	    // Binds to the calling thread's Looper, so messages are handled on whichever thread
+	    // creates this object. A thread without a Looper gets an IllegalStateException that
+	    // names this class instead of the generic Handler error.
+	    super(requireLooper());
 		iContext          = context;
 		// Preferences are stored in a file named after the package, private to the app.
 		sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -64,7 +66,21 @@
 	public void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
-		// A code with no matching case is ignored, e.g. what == 3 has no branch.
+		try
+		{
+			dispatch(msg);
+		}
+		catch (RuntimeException e)
+		{
+			// Record which request failed, then let the same exception go on as before.
+			Log.e("ljk", "handleMessage: failed to handle " + describe(msg.what)
+					+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")", e);
+			throw e;
+		}
+	}
+	
+	private void dispatch(Message msg)
+	{
 		switch(msg.what)
 		{
 		case FLAG_LOGIN:
@@ -74,10 +90,22 @@
 		case FLAG_SHOW_USER:
 			break;
 		case FLAG_PAY:
-			// The sender must put a Bundle holding a "param" string in obj; any other object type
-			// makes this cast throw.
+			// The sender must put a Bundle holding a non-empty "param" string in obj. Anything
+			// else is logged and the payment is not started.
+			if (!(msg.obj instanceof Bundle))
+			{
+				Log.e("ljk", "handleMessage: " + describe(msg.what) + " expects a Bundle in obj but got "
+						+ describeObject(msg.obj));
+				break;
+			}
 			Bundle b = (Bundle) msg.obj;
 			param = b.getString("param");
+			if (param == null || param.length() == 0)
+			{
+				Log.e("ljk", "handleMessage: " + describe(msg.what) + " Bundle has no \"param\" string, keys="
+						+ b.keySet());
+				break;
+			}
 			AppActivity.getInstance().pay(param);
 			break;
 		case FLAG_LOGOUT:
@@ -98,6 +126,11 @@
 			String msg2C = types + "_"+ index;
 			AppActivity.getInstance().showOfferWall(msg2C);
 			break;
+		default:
+			// A code with no matching case is not acted on, e.g. what == 3 has no branch, but it
+			// is logged so a sender using a wrong code can be found.
+			Log.w("ljk", "handleMessage: ignoring " + describe(msg.what));
+			break;
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -132,6 +165,40 @@
 	
 	private void payByOther(String productID, String order)
 	{
-		Log.e("ljk", "productName:" + productID);
+		Log.e("ljk", "payByOther: productID:" + productID + " order:" + order);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	
+	private static Looper requireLooper()
+	{
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			throw new IllegalStateException("MessageHandler must be created on a thread with a Looper"
+					+ " (call Looper.prepare() first or create it on the main thread); current thread: "
+					+ Thread.currentThread().getName());
+		}
+		return looper;
+	}
+	
+	private static String describe(int what)
+	{
+		switch(what)
+		{
+		case FLAG_LOGIN:       return "FLAG_LOGIN(" + what + ")";
+		case FLAG_SHOW_USER:   return "FLAG_SHOW_USER(" + what + ")";
+		case FLAG_PAY:         return "FLAG_PAY(" + what + ")";
+		case FLAG_LOGOUT:      return "FLAG_LOGOUT(" + what + ")";
+		case FLAG_REGIST:      return "FLAG_REGIST(" + what + ")";
+		case FLAG_CHECK_ORDER: return "FLAG_CHECK_ORDER(" + what + ")";
+		case FLAG_OFFER_WALL:  return "FLAG_OFFER_WALL(" + what + ")";
+		default:               return "unknown message code " + what;
+		}
+	}
+	
+	private static String describeObject(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 }
